The three sample rows on the font size screen each spell out the same time and merchant text in full, so changing either sample value means three matching changes. Keep those shared values in one place, with the displayed rows and their order unchanged.

Today initData builds the list by repeating a full MockAccountBookDetail chain three times. Each chain sets the time to 09-18 02:01:40 and the same merchant name, then an amount and an icon. Only the amount and the icon carry information; the other two calls are copies. The cost is small but real: if someone changes the sample time in two chains and misses the third, the preview shows mismatched rows and the compiler has nothing to say about it.

I want the shared values written once, with each row reduced to what makes it different. A small private static method, createMockDetail, taking the amount and the icon resource does that. A loop over two parallel arrays would also remove the copies, but it separates each amount from its icon and makes the pairing harder to read than three direct calls. Time and merchant stay out of the parameters, because passing them in would bring the repetition back at the call sites. The method can be static since it needs nothing from the fragment, and private since it only serves this sample data.

The result has to match what is there now. The first row currently comes out with amount +888.00, the fixed time and merchant, and its own icon. With the new lines, the call with +888.00 and that icon runs the same four setters in the same order on a fresh object, so the row is equal field by field. The third row, +8.80, likewise keeps the icon it shares with the second. Each call creates a new object, so no row shares state with another.

The list still goes to adapter.setItems followed by notifyDataSetChanged, and initData keeps its signature, so nothing else has to change. A test worth having would check that the adapter receives three items with amounts +888.00, +88.80 and +8.80 in that order, all with the same time and merchant.

@@ -128,6 +128,14 @@
         return new FontSettingPresenter(this);
     }
 
+    private static MockAccountBookDetail createMockDetail(String amount, int iconRes) {
+        return new MockAccountBookDetail()
+                .setTime("09-18 02:01:40")
+                .setMerchantName("怡然居收钱音箱")
+                .setAmount(amount)
+                .setIconRes(iconRes);
+    }
+
 
     /**
      * Three sample rows with the same time and merchant; their amounts 888.00 + 88.80 + 8.80 add
@@ -136,21 +144,9 @@
     public final void initData() {
         // 数据源
         List<MockAccountBookDetail> data = new ArrayList<>();
-        data.add(new MockAccountBookDetail()
-                .setTime("09-18 02:01:40")
-                .setMerchantName("怡然居收钱音箱")
-                .setAmount("+888.00")
-                .setIconRes(R.mipmap.ic_alipay));
-        data.add(new MockAccountBookDetail()
-                .setTime("09-18 02:01:40")
-                .setMerchantName("怡然居收钱音箱")
-                .setAmount("+88.80")
-                .setIconRes(R.mipmap.ic_wx));
-        data.add(new MockAccountBookDetail()
-                .setTime("09-18 02:01:40")
-                .setMerchantName("怡然居收钱音箱")
-                .setAmount("+8.80")
-                .setIconRes(R.mipmap.ic_wx));
+        data.add(createMockDetail("+888.00", R.mipmap.ic_alipay));
+        data.add(createMockDetail("+88.80", R.mipmap.ic_wx));
+        data.add(createMockDetail("+8.80", R.mipmap.ic_wx));
         adapter.setItems(data);
         adapter.notifyDataSetChanged();
     }
